The download-limit test for the external storage checker repeats the same mount line three times with only the filesystem and options changed. A fourth filesystem case would mean copying the device and mount-point text yet again. The shared mount list is also cleared only partway through the test, so its first two checks assume an empty list without making sure of it. I want each mount case written as just a filesystem type and its options, and the list known to be empty before any check runs. The same assertions and expected values must stay.

The test method does three jobs at once. It builds its surroundings: the application context, `StorageDirectories.init`, the checker, the card path taken from index 1 of `StorageDirectories.paths()`, and the `out` path under it. It runs two checks that need no mount line. Then it fills `PhoneMounts.lines` by hand and checks the answers 2, 3, 4 and 3. The filling is where the repetition sits. Each case calls `ProcMounts.MountEntry.parse` on a string joined from the same device `/dev/block/vold/179:65`, the same `/mnt/media_rw/` prefix, the card directory's `name` and the same trailing `0 0`. Only the filesystem type and the options differ: vfat with `rw,relatime`, exfat with `rw,relatime`, and sdfat with `rw,fs=vfat`.

The first case uses `add` and the later ones use `set(0, ...)`. So the reader has to follow the list's state from one line to the next to see that exactly one entry is present each time. That works, but it is fragile: a new case placed in the wrong spot, or a second entry added, silently changes what the checker sees.

There is also an ordering weakness. `PhoneMounts.lines` is a static list that the shadow and the test share. The comment above the first assertion says the 2 GiB answer is made "while the list is still empty", but nothing empties it before that point. The only `clear()` comes after the first two assertions. A Robolectric sandbox is probably reused across test methods in one run, so once a second test in this class leaves a line behind, those first two checks would run against a mount they never expected. The shadow's own javadoc says the list "is cleared before the mount-dependent checks", which describes the present mid-test clear rather than a guarantee.

I move the surroundings into a `@Before` method that clears the list first and then sets up the context, the checker, `card` and `out` as fields. That way every test method in the class starts from an empty list. The mid-test `clear()` is then redundant and goes away. The check that expects 2 still runs with no lines, because nothing is added before it. The `Before` import becomes one more edit. I fix the shadow's javadoc so that it says the list is cleared before each test, and the comment on the first assertion now points to where that happens.

For the mount lines I add a small private helper, `mountCard(type, options)`. It clears the list and adds one parsed entry built from a `DEVICE` constant, the card directory's name and the given type and options. Clearing and adding, instead of `set(0, ...)`, makes "exactly one line, for the card" true in every case, whatever came before. The helper also holds the comment that the mount point ends in the card directory's name, which is why the checker matches it. That explanation used to sit next to only the first of the three strings.

I considered splitting the method into one test per filesystem. The code itself suggests that split, since each block already reads as its own case. It would repeat the no-mount setup or lean on the new `@Before` in a way that changes how failures are reported. The task is to remove the duplication, not to restructure the cases, so one method with the same six assertions in the same order keeps the diff of meaning at zero. The `big` value stays a local with its GiB comment, because only this method uses it.

The strings must come out identical to today's, or the checker could parse them differently. For `mountCard("vfat", "rw,relatime")` the helper joins `DEVICE`, `" /mnt/media_rw/"`, the name, `" "`, `"vfat"`, `" "`, `"rw,relatime"` and `" 0 0"`. The result is `/dev/block/vold/179:65 /mnt/media_rw/<name> vfat rw,relatime 0 0`, which is exactly the old literal. For `mountCard("sdfat", "rw,fs=vfat")` it gives `/dev/block/vold/179:65 /mnt/media_rw/<name> sdfat rw,fs=vfat 0 0`, again the old text. The expected answers stay as they are: 3 for vfat, 4 for exfat and 3 for the sdfat line whose options name vfat.

One edge case is where the name comes from. Previously `name` was computed once, after the 2 assertion. Now the helper computes `new File(card).getName()` on each call from the same `card` field, so it yields the same value. The first two assertions, 4 for `1L << 31` to `out` and 1 for `big` to the primary external storage directory, now run against a list that `setUp` has just emptied. That matches what their comment always claimed.

Afterwards the test should still pin down all six answers in their present order. A future filesystem case then becomes one `mountCard` call and one assertion, with no copied device text and no dependence on the list's earlier state.

@@ -17,6 +17,7 @@
 
 import jp.co.ixnerex.drm.android.os.StorageDirectories;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +35,19 @@
         instrumentedPackages = "jp.co.ixnerex.toolbox.storage")
 public class ExternalStorageCheckerTest {
 
+    /** The block device that every card mount line in this test names. */
+    private static final String DEVICE = "/dev/block/vold/179:65";
+
+    private ExternalStorageChecker checker;
+    private String card;
+    private String out;
+
     /** The vfat/exfat lines of a phone's /proc/mounts, which this host lacks. */
     @Implements(ExternalStorageChecker.class)
     public static class PhoneMounts {
         /**
-         * Static, so the shadow and the test share one list; it is cleared before the
-         * mount-dependent checks.
+         * Static, so the shadow and the test share one list; it is cleared before each test and
+         * before every mount line the test sets.
          */
         static final ArrayList<ProcMounts.MountEntry> lines = new ArrayList<ProcMounts.MountEntry>();
 
@@ -49,32 +57,44 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        PhoneMounts.lines.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        StorageDirectories.init(context);
+        checker = new ExternalStorageChecker(context);
+        // Index 1 is the second directory after StorageDirectories.init, and it is used here as
+        // the card.
+        card = StorageDirectories.paths().get(1);
+        out = card + "/Movies";
+    }
+
     @Test
     public void checkDownloadLimitTellsDefaultDirUnknownMountVfatOverflowAndOk() {
-        Context context = RuntimeEnvironment.getApplication();
-        StorageDirectories.init(context);
-        ExternalStorageChecker checker = new ExternalStorageChecker(context);
         // 3L << 30 is 3 GiB, or 3,221,225,472 bytes; the 1L << 31 below is 2 GiB, or 2,147,483,648
         // bytes.
         long big = 3L << 30;
-        // Index 1 is the second directory after StorageDirectories.init, and it is used here as
-        // the card.
-        String card = StorageDirectories.paths().get(1);
-        String out = card + "/Movies";
 
-        // Made while the list is still empty, so the 2 GiB answer needs no mount line.
+        // Made while the list is still empty (setUp clears it), so the 2 GiB answer needs no
+        // mount line.
         assertEquals(4, checker.checkDownloadLimit(1L << 31, out));
         assertEquals(1, checker.checkDownloadLimit(big, Environment.getExternalStorageDirectory() + "/Movies"));
-        PhoneMounts.lines.clear();
         assertEquals(2, checker.checkDownloadLimit(big, out));
-        String name = new File(card).getName();
-        // The mount point ends in the card directory's name, which is enough for the checker to
-        // match it.
-        PhoneMounts.lines.add(ProcMounts.MountEntry.parse("/dev/block/vold/179:65 /mnt/media_rw/" + name + " vfat rw,relatime 0 0"));
+        mountCard("vfat", "rw,relatime");
         assertEquals(3, checker.checkDownloadLimit(big, out));
-        PhoneMounts.lines.set(0, ProcMounts.MountEntry.parse("/dev/block/vold/179:65 /mnt/media_rw/" + name + " exfat rw,relatime 0 0"));
+        mountCard("exfat", "rw,relatime");
         assertEquals(4, checker.checkDownloadLimit(big, out));
-        PhoneMounts.lines.set(0, ProcMounts.MountEntry.parse("/dev/block/vold/179:65 /mnt/media_rw/" + name + " sdfat rw,fs=vfat 0 0"));
+        mountCard("sdfat", "rw,fs=vfat");
         assertEquals(3, checker.checkDownloadLimit(big, out));
     }
+
+    /**
+     * Leaves a single mount line for the card. The mount point ends in the card directory's name,
+     * which is enough for the checker to match it.
+     */
+    private void mountCard(String type, String options) {
+        PhoneMounts.lines.clear();
+        PhoneMounts.lines.add(ProcMounts.MountEntry.parse(DEVICE + " /mnt/media_rw/"
+                + new File(card).getName() + " " + type + " " + options + " 0 0"));
+    }
 }
